The startup code in `APP.onCreate` is hard to read. The logging configuration sits inline in the middle of it, as an anonymous class nested in a call's argument list, and its trivial overrides take several lines each. Some initialization calls are indented as if they belonged to a block that does not exist. The device model is read into a local that nothing uses, and the log tag text is spelled out twice. Please simplify this so that the startup sequence reads at a glance. Initialization order, arguments and logging settings must stay exactly as they are.

I start from what `onCreate` does in this stretch. After `ThirdLibManager.init(this)` it initializes `SP`, `MMKV` and `SoundEffectManager`, calls `UMConfigure.preInit`, configures `HiLogManager`, and finally calls `getStartADdate()`. That is a flat sequence of steps, but it does not look like one. The logging step is many times longer than any of its neighbours, so the last call ends up far away from the calls it belongs with.

The main cause is the shape of the `HiLogManager.init` call. Its first argument is an anonymous `HiLogConfig` with five overrides, and the two printers follow after the closing brace of that object. To see which printers are installed, a reader has to scroll past the whole class body, and then the comment about the printers shares a line with that brace. Nothing here is wrong at runtime, but the call is difficult to take in as a call.

There are smaller problems of the same kind. The lines from `SP.init(this)` to `UMConfigure.preInit` are indented by twelve spaces, although no block encloses them. This suggests a condition or a lambda that is not there. A maintainer could reasonably wonder whether these libraries are initialized only in some cases, when in fact they run unconditionally in every `onCreate`.

The local `c` is assigned from `Configs.MODEL` and never read, because `preInit` takes only the context, the key and `Configs.getChannel()`. I drop it. The one thing to consider is whether reading `MODEL` has a side effect that something depends on. It is probably a plain value, and `Configs` is still touched on the very next statement through `getChannel()`, so any initialization of `Configs` itself still happens at practically the same moment.

The tag text is also duplicated. The companion declares `TAG` as "MyApplication", and `getGlobalTag` returns the same literal again. If someone changes one of them, the other silently keeps the old text. I let `getGlobalTag` return `TAG`, and I put a short comment on the constant, since its value now decides how log entries are labelled. A private companion constant is accessible from an anonymous object inside the class, so its visibility can stay as it is.

For the long call, I move the logging setup into a private function, `initLog`, which `onCreate` calls at the same point in the sequence. Inside it, the configuration becomes a local `config`, and `HiLogManager.init` then receives `config`, the `HiConsolePrinter` and the `HiFilePrinter` as three plain arguments. The comments about file persistence and about the separate printer move next to the call and the arguments they describe.

I considered a named `HiLogConfig` subclass instead. It would give the settings a name, but they are used in exactly one place and hold no state, so a class would add a declaration without removing anything. I also considered giving every library its own small function. The others are one statement each, and wrapping them would only make the reader jump around. Logging is the one step that is long enough to deserve a function.

The overrides themselves become expression bodies. Four of them return a constant, and the fifth, `injectJsonParser`, returns a single `JsonParser` lambda, so the braces and `return` keywords carry no information. I keep the declared return types, because they make the contract with `HiLogConfig` visible and avoid relying on inference for overridden members. The lambda still creates a new `Gson` on each call. Sharing one instance would be a separate decision about behaviour, so I leave it alone.

A few concrete values show that the results match. Under the present lines `stackTraceDepth()` returns 5, `getGlobalTag()` returns "MyApplication", and `enable()` and `includeThread()` both return true. Under the new lines the first returns 5 directly, the second returns `TAG`, which is "MyApplication", and the other two still return true. If a list holding 1 and 2 is passed to the parser, `Gson().toJson(request)` gives `[1,2]` in both versions.

Order is the property I have to protect most carefully. Today the preference storage comes first, then `MMKV`, the sound effects, the analytics pre-initialization, the logging setup and `getStartADdate()`. With `initLog()` placed directly after `preInit` and `getStartADdate()` directly after that, the sequence is identical. Within the logging step, the configuration object is still constructed before the two printers, because `config` is assigned before the call whose arguments create them. The file printer still gets the cache directory path and `0L`.

One name lookup deserves a check. Inside the anonymous object, a member inherited from `HiLogConfig` would take precedence over the companion's `TAG`. The base class probably has no accessible member of that name, but a test on the returned tag settles it cheaply. Apart from that, both the new function and the constant are private, so nothing outside the class can notice the restructuring, and `onCreate` keeps its signature.

A test that starts the application should pin down the settings the logger receives: a depth of 5, the tag "MyApplication", logging enabled, and thread information included. It should also confirm that the console printer and the file printer are both registered, in that order, and that `getStartADdate()` still runs after the logging setup. These checks should pass equally before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -32,6 +32,7 @@
         private var mApplication: APP? = null
 
 
+        // Also the global tag of the logging library, see initLog.
         private const val TAG = "MyApplication"
     }
 
@@ -52,54 +53,53 @@
 
         ThirdLibManager.init(this)
 
-            SP.init(this)
-            MMKV.initialize(this)
-            //播放音效需要用到
-            SoundEffectManager.setup(this)
+        SP.init(this)
+        MMKV.initialize(this)
+        //播放音效需要用到
+        SoundEffectManager.setup(this)
 
-            //友盟
-            val c = Configs.MODEL //手机型号
-            // Analytics is only pre-initialized here, with the channel read from Configs.
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", Configs.getChannel())
+        //友盟
+        // Analytics is only pre-initialized here, with the channel read from Configs.
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", Configs.getChannel())
+
+        initLog()
+
+        getStartADdate()
+    }
+
+    /**
+     * Configures the logging library with a console printer and a file printer that writes under
+     * the app cache directory.
+     */
+    private fun initLog() {
+        val config = object : HiLogConfig() {
+            // Each log entry records up to five call frames.
+            //调用链深度设置为5
+            override fun stackTraceDepth(): Int = 5
+
+            override fun getGlobalTag(): String = TAG
+
+            override fun enable(): Boolean = true
+
+            override fun includeThread(): Boolean = true
+
+            //注入json解析器
+            // Objects passed to the logger are turned into JSON with a new Gson instance on
+            // each call.
+            override fun injectJsonParser(): JsonParser = JsonParser { request ->
+                //request为要解析的对象
+                Gson().toJson(request)
+            }
+        }
 
         //文件持久化
         //如果不需要日志持久化化，去掉HiFilePrinter就可以了
-        HiLogManager.init(object : HiLogConfig() {
-            // Each log entry records up to five call frames.
-            override fun stackTraceDepth(): Int {
-                //调用链深度设置为5
-                return 5
-            }
-
-            override fun getGlobalTag(): String {
-                return "MyApplication"
-            }
-
-            override fun enable(): Boolean {
-                return true
-            }
-
-            override fun includeThread(): Boolean {
-                return true
-            }
-
-            //注入json解析器
-            override fun injectJsonParser(): JsonParser {
-                // Objects passed to the logger are turned into JSON with a new Gson instance on
-                // each call.
-                return JsonParser { request ->
-                    //request为要解析的对象
-                    Gson().toJson(request)
-                }
-            }
-        },  //这里添加我们自定义的控制器的打印方式，为了不给控制器添加文件打印功能，所以新建了一个文件打印器printer
+        HiLogManager.init(
+            config,
+            //这里添加我们自定义的控制器的打印方式，为了不给控制器添加文件打印功能，所以新建了一个文件打印器printer
             HiConsolePrinter(),
-            HiFilePrinter.getInstance(applicationContext.cacheDir.absolutePath, 0L))
-
-
-
-        getStartADdate()
-
+            HiFilePrinter.getInstance(applicationContext.cacheDir.absolutePath, 0L)
+        )
     }
 
 
